The amounts taken off a road cell's turn mark are fixed in the code: 8 for a weather level hit, 6 for a strong weather hit and 60 for track placement. The track chance can already be chosen per instance, but the strength of a reduction cannot, so weather and track wear cannot be balanced for different worlds. Let callers choose the three amounts when they construct the function. Zero should switch that reduction off, and anything outside 0 to 255 should be refused with an IllegalArgumentException. Existing construction calls must keep compiling and give the same marks as today.

The function lowers a cell's mark in three situations, and each one subtracts a literal. A hit on the weather level takes 8, a hit in strong weather takes 6, and a hit on the track chance takes 60. These numbers sit deep inside nested conditions, and nothing a caller passes in can change them. That is the whole gap: the balance between the three kinds of wear is decided here, whatever world the function runs on.

The constructor makes this look inconsistent. It already accepts trackBaseChance, so a caller decides how often track placement wears a road down, but not how much each occurrence costs. Lowering the chance is no real substitute for lowering the amount, because rare drops of 60 look very different from frequent small ones. For the two weather hits there is not even a chance to set, since both compare the hash with a fixed 128.

I make the three amounts properties of the instance, next to the settings that are already there. They are public final ints like their neighbours and are set once in the constructor. The three subtractions then read them instead of the literals. The arithmetic keeps its shape, and the order in which the hits are applied does not move.

The existing seven-argument constructor has to survive, because whoever builds this object today passes exactly those arguments. I keep its signature and let it delegate to a longer one with 8, 6 and 60. Those values become named constants, so a caller who wants to change only one amount can repeat the other two by name rather than copying bare numbers. The fields are assigned in the longer constructor only, which leaves no second place to forget.

Another home for these values would be the world's config object, which already supplies baseLevel and scale to the tile score. I prefer not to go there. That object belongs to the map, it is probably used by other code, and extending it would turn a local option into a change of a shared type. Setters on this class would be worse still: the other settings are final, and a value that changes while rows are being processed would give one map two different strengths.

A multiplier over all three amounts would be smaller, but it does not answer the need. It keeps the ratio of 8 to 6 to 60 frozen, and that ratio is exactly what someone balancing weather against tracks wants to move. It would also bring in a rounding question that plain integer amounts avoid.

A worked case shows the effect. Take a road cell with mark 200 where both weather tests hit and the tile score is positive. Under the present lines the mark goes to 192 and then to 186. With the standard amounts the new lines give the same 186. With a level amount of 20 and a strong amount of 10, the same cell goes to 180 and then to 170. These are values right after the reductions; the growth toward 255 described in the header comment still comes afterwards.

Track placement works the same way. A cell at 200 with a track hit and a positive score drops to 140 today, and still does through the short constructor. With a track amount of 25 it drops to 175. A cell at 40 goes to minus 20 with the standard amount, so intermediate values below zero are already normal here, and the header comment says the result is clamped to a byte. Larger amounts only make that situation more common.

Zero needs some thought. Subtracting zero is harmless, so the simplest version would leave the conditions alone. But then a switched-off reduction would still hash the coordinates and, on a hit, call computeTileScore with averaged corners, only to take nothing off. I put the amount test first in each of the three conditions, so a zero amount never counts as a hit. If only the level amount is zero, a strong weather hit still leads to the score and takes its own amount. The standard amounts are all positive, so these extra tests are always true for existing callers and the same cells hit as before.

Skipping the score is safe as long as computing it has no side effects. The result is used only for its total, and it is already skipped whenever no test hits, so that is probably the case, but it is worth a quick look at computeTileScore before relying on it. The hashes are not a worry in the same way: each draw is called with the coordinates and its own seed offset, so leaving one out should not shift the others.

The limits are 0 and 255. A negative amount would raise the mark in a step that exists to lower it, and it would do so without any sign of trouble. An amount of 255 already takes a full mark down to zero, so anything above it expresses nothing useful. The upper limit also keeps the intermediate value small: the level hit and the track hit exclude each other, because the track condition requires a zero level, so at most two amounts of 255 can come off one cell. I refuse bad values in the constructor, with the name of the offending argument in the message, since three neighbouring ints are easy to mix up and an error at construction is much easier to place than a strange map.

I considered clamping bad values silently instead. That would hide a mistake such as a sign error, which would simply look like a reduction that never happens. As only the new constructor takes these arguments from outside, throwing cannot affect anybody who uses the short one.

Two comments need attention. The one beside the weather subtraction says that both hits together take 14, which holds only for the standard amounts once they can vary, so it has to speak of the sum. The one above the track condition lists what a track reduction requires, and the amount being positive joins that list. The class header also deserves a sentence on the amounts, as it is where a reader first learns what lowers a mark.

A test should first pin compatibility: the short constructor and the long one given 8, 6 and 60 must leave identical marks on the same map. Next, a cell known to hit both weather tests should show the chosen sum before growth is accounted for, and a zero level amount beside a positive strong amount should take off only the latter. A track case with amount zero should match one with trackBaseChance zero. Finally, minus 1 and 256 should be refused for each of the three arguments, while 0 and 255 are accepted, so that both ends of the range are fixed.

@@ -3,7 +3,8 @@
  * Each cell's mark may be lowered by weather levels, strong weather or track placement when hashed
  * coin flips and a tile score allow it, then raised toward 255 at a phase-dependent rate and
  * clamped to a byte. Districts near each row are gathered first so the tile score only considers
- * those.
+ * those. How much each kind of reduction takes off a mark is chosen per instance; the shorter
+ * constructor uses the standard amounts.
  */
 package unnamed;
 
@@ -12,6 +13,13 @@
 import java.util.List;
 
 public final class ReductionCostFunction implements ComposeFunction {
+    // Standard reduction amounts, used when the caller does not choose any.
+    public static final int DEFAULT_LEVEL_REDUCTION = 8;
+    public static final int DEFAULT_STRONG_REDUCTION = 6;
+    public static final int DEFAULT_TRACK_REDUCTION = 60;
+    // Largest amount a single reduction may take; it brings a full mark of 255 down to 0.
+    public static final int MAX_REDUCTION = 255;
+
     public final List districts;
     public final WorldMap world;
     public final int baseSegmentCost;
@@ -19,9 +27,27 @@
     public final int zoneSquaredThreshold;
     public final int trackBaseChance;
     public final boolean enableRankBoost;
+    // The amounts below are taken off a mark and lie within 0..MAX_REDUCTION; 0 switches that
+    // reduction off.
+    // Taken when the weather level test hits.
+    public final int levelReduction;
+    // Taken when the strong weather test hits, in addition to levelReduction if both hit.
+    public final int strongReduction;
+    // Taken when the track test hits.
+    public final int trackReduction;
 
+    // Uses the standard reduction amounts.
     public ReductionCostFunction(List districts, WorldMap world, int baseSegmentCost, int zoneRadius, int zoneSquaredThreshold,
                                  int trackBaseChance, boolean enableRankBoost) {
+        this(districts, world, baseSegmentCost, zoneRadius, zoneSquaredThreshold, trackBaseChance, enableRankBoost,
+                DEFAULT_LEVEL_REDUCTION, DEFAULT_STRONG_REDUCTION, DEFAULT_TRACK_REDUCTION);
+    }
+
+    // Uses the given reduction amounts; an amount outside 0..MAX_REDUCTION is rejected with an
+    // IllegalArgumentException.
+    public ReductionCostFunction(List districts, WorldMap world, int baseSegmentCost, int zoneRadius, int zoneSquaredThreshold,
+                                 int trackBaseChance, boolean enableRankBoost, int levelReduction, int strongReduction,
+                                 int trackReduction) {
         this.districts = districts;
         this.world = world;
         this.baseSegmentCost = baseSegmentCost;
@@ -29,6 +55,18 @@
         this.zoneSquaredThreshold = zoneSquaredThreshold;
         this.trackBaseChance = trackBaseChance;
         this.enableRankBoost = enableRankBoost;
+        this.levelReduction = checkReduction("levelReduction", levelReduction);
+        this.strongReduction = checkReduction("strongReduction", strongReduction);
+        this.trackReduction = checkReduction("trackReduction", trackReduction);
+    }
+
+    // A negative amount would raise the mark, and one above MAX_REDUCTION takes no more than a
+    // full mark can lose.
+    private static int checkReduction(String name, int amount) {
+        if (amount < 0 || amount > MAX_REDUCTION) {
+            throw new IllegalArgumentException(name + " must be within 0.." + MAX_REDUCTION + " but was " + amount);
+        }
+        return amount;
     }
 
     @Override
@@ -75,33 +113,39 @@
                         if (level > 0 || strong) {
                             // Each test hashes the coordinates with its own seed offset, so the
                             // level, strength, rounding and track draws use separate hash values.
-                            boolean levelHit = level > 0 && GroupUtils.hashCoords(x, num, seed + 1) < 128;
-                            boolean strongHit = strong && GroupUtils.hashCoords(x, num, seed + 2) < 128;
+                            // A reduction of 0 never counts as a hit, so it asks for no tile score.
+                            boolean levelHit = this.levelReduction > 0 && level > 0
+                                    && GroupUtils.hashCoords(x, num, seed + 1) < 128;
+                            boolean strongHit = this.strongReduction > 0 && strong
+                                    && GroupUtils.hashCoords(x, num, seed + 2) < 128;
                             if (levelHit || strongHit) {
                                 GridSize config = worldMap.config;
                                 if (GroupUtils.computeTileScore(config.baseLevel, radius, threshold, weatherState.pattern, nearbyDistricts,
                                         config.scale, x, num, GroupUtils.averageCorners(x, num, worldMap)).total > 0) {
                                     if (levelHit) {
                                         // Hits lower the mark only when the tile score is
-                                        // positive; both hits together take 14.
-                                        mark -= 8;
+                                        // positive; both hits together take the sum of their
+                                        // amounts, which is 14 with the standard ones.
+                                        mark -= this.levelReduction;
                                     }
                                     if (strongHit) {
-                                        mark -= 6;
+                                        mark -= this.strongReduction;
                                     }
                                 }
                             }
                         }
                         int trackChance = this.trackBaseChance;
-                        // Track reduction needs a positive chance, a zero weather level, a hash
-                        // below the chance and an expired calendar at the cell.
-                        if (trackChance > 0 && (weatherState.levels[cellIndex] & 0xff) == 0
+                        // Track reduction needs a positive amount, a positive chance, a zero
+                        // weather level, a hash below the chance and an expired calendar at the
+                        // cell.
+                        if (this.trackReduction > 0 && trackChance > 0
+                                && (weatherState.levels[cellIndex] & 0xff) == 0
                                 && GroupUtils.hashCoords(x, num, seed + 7) < trackChance
                                 && ComposeUtils3.isCalendarExpired(x, num, worldMap)) {
                             GridSize config = worldMap.config;
                             if (GroupUtils.computeTileScore(config.baseLevel, radius, threshold, weatherState.pattern, nearbyDistricts,
                                     config.scale, x, num, GroupUtils.averageCorners(x, num, worldMap)).total > 0) {
-                                mark -= 60;
+                                mark -= this.trackReduction;
                             }
                         }
                     }
